uploadGameList handles odd input badly. A null list queues the banner task on the main thread and then crashes while the names are being joined. Null or empty entries end up in the 9030 event as the word "null" or as empty segments between commas, and a list of only empty names still sends an event. The joined text should hold only real names, and a null list should be ignored quietly.

Today uploadGameList only checks that an order handler exists. It then queues a BannerAd with the list, and after that a loop joins the elements with commas. It casts each one to String and appends it, adding a comma after every index except the last. The event 9030 goes out whenever the joined text is non-empty. Nothing checks the list itself or its elements, so the caller's input reaches both the queued task and the stats payload unchanged.

A null list is the worst case. postToHandler has already queued the BannerAd with a null reference before list.size() throws a NullPointerException in the caller's thread. So the caller crashes, and a task that probably cannot do anything useful with a null list is still waiting on the main looper. A null list should be treated like the missing-handler case, because there is nothing to upload. I return quietly, with the same recordTime(false) call that the existing early return makes, before anything is queued. I considered treating null as an empty list instead. That would still hand a null to BannerAd, which would then probably fail later on the UI thread, where it is harder to trace.

Null or empty elements are the quieter problem. StringBuilder.append with a null String writes the four letters null, and empty strings leave adjacent commas. For a, null, "", b the current loop produces a,null,,b, and that is what event 9030 carries. A list of two empty strings produces a lone comma, which passes the TextUtils.isEmpty check, so an event with no real name in it is sent. In the new loop I skip any element for which TextUtils.isEmpty is true. I also put a comma before each kept element once the builder already holds something, instead of deciding by index. Index-based separators cannot work once elements are skipped, because the last kept element may not be the last index. With the new loop, a, null, "", b gives a,b, and two empty strings give an empty builder, so the existing isEmpty check sends nothing. A plain list a, b, c still gives a,b,c, exactly as today.

I keep the cast to String for non-null elements. Lists with other element types still fail as they do now, and I do not want to change what counts as a valid entry beyond the null and empty cases. BannerAd is still given the original list untouched whenever the list is non-null. Filtering it there could change what the banner task does, and that is outside this fix. The javadoc and the inline comment about comma placement both describe the old behaviour, so they need rewriting. Otherwise they would claim that every element is joined.

A test should pin down several cases. A null list with a registered handler returns without throwing and posts nothing. A list with null and empty entries reports only the real names, joined by single commas. A list of only empty strings reports no event at all. A normal list keeps its exact current output.

@@ -347,10 +347,11 @@
     }
 
     /**
-     * Returns silently until an order handler exists. Otherwise the BannerAd task is queued on the
-     * main thread and the elements, each cast to String, are joined with commas. Event 9030 is
-     * sent with 1 or 0 for the flag plus the joined text, but only when that text is non-empty, so
-     * an empty list sends nothing.
+     * Returns silently until an order handler exists, and also when the list is null, in which
+     * case nothing is queued. Otherwise the BannerAd task is queued on the main thread and the
+     * elements, each cast to String, are joined with commas, skipping null and empty ones. Event
+     * 9030 is sent with 1 or 0 for the flag plus the joined text, but only when that text is
+     * non-empty, so a list without any non-empty element sends nothing.
      */
     @Override
     public void uploadGameList(List list, boolean flag){
@@ -358,16 +359,24 @@
             recordTime(false);
             return;
         }
+        if(list == null){
+            recordTime(false);
+            return;
+        }
         postToHandler(new BannerAd(this, list));
         StringBuilder sb = new StringBuilder();
         traceEvent(0.4946983F, "wmqmk", -2047106178);
-        // A comma follows every element except the last, so no trailing comma appears: a, b, c
-        // becomes a,b,c.
+        // Null and empty elements are skipped and a comma goes only between kept elements, so
+        // no "null" text, empty segment or trailing comma appears: a, null, "", b becomes a,b.
         for(int i=0; i<list.size(); i++){
-            sb.append((String)list.get(i));
-            if(i < list.size() - 1){
+            String item = (String)list.get(i);
+            if(TextUtils.isEmpty(item)){
+                continue;
+            }
+            if(sb.length() > 0){
                 sb.append(",");
             }
+            sb.append(item);
         }
         markBusy(true);
         if(!TextUtils.isEmpty(sb.toString())){
